On the quit-request detail screen the applicant's phone number is plain, dead text. An organiser who wants to talk to the member before agreeing or refusing has to copy the number by hand into another app. An empty number just leaves a blank field.

Make the number usable from this screen. Tapping it should offer to call it, text it or copy it, and a long press should copy it. Both the agree and the refuse confirmations should offer the same contact step. A missing number should read as 未填写 instead of showing nothing.

Today the screen takes the request bean from the intent and fills in the views once in renderData. The phone line is a bare `tvPhone.setText(detail.candidate.cellphone)`. The only interactions are the two buttons bound through `@OnClick({R.id.btn_refuse_apply,R.id.btn_agree_apply})`. Each opens a confirmation dialog whose positive action calls `presenter.dealApplyCancelCandidate` with 2 or 1. Nothing else on the screen reacts to touch.

That misses how the screen is used. The organiser sees a reason and a quit time and must decide with one tap. The obvious next step before refusing, and often before agreeing, is to phone or message the member. The number is already on screen, so making it actionable fits this screen's own job. It belongs in no shared base class.

The two dialog blocks in onClick are near copies. They differ only in the content text, the positive label and the integer passed on. I want both dialogs to gain the same extra button, so I fold them into one private method, showDecisionDialog, that takes the content, the positive label and the decision value. onClick stays the same public method with the same ButterKnife binding. It only calls the helper with "是否拒绝该申请？"/"拒绝"/2 and "是否同意该申请？"/"同意"/1. The title "提示", the negative "取消" and the positive callback keep exactly what they do now. The comments about 1 and 2 move beside the calls that now carry those values.

The new neutral button "联系TA" is added only when a number exists, via `neutralText` and `onNeutral` on the same MaterialDialog builder. Choosing it closes the dialog without calling the presenter, so no decision is sent by accident. Because the builder is kept in a local and then shown, the optional button needs no second copy of the dialog code.

For the phone itself I bind `@OnClick(R.id.tv_phone)` and `@OnLongClick(R.id.tv_phone)` as separate methods. The second one needs a new `butterknife.OnLongClick` import. ButterKnife setting the listeners also makes the TextView clickable, so the layout needs no change. A tap opens a list dialog with three items held in a CONTACT_ACTIONS array: 拨打电话, 发送短信, 复制号码. The list is built with MaterialDialog's `items` and `itemsCallback` from the library the file already uses. A long press copies straight away and returns true, so the click does not also fire.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` Uri, not a direct call. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. Texting uses `ACTION_SENDTO` with `smsto:`, which likewise only opens a composer. Both go through one openPhoneApp helper. It catches ActivityNotFoundException and shows a toast, because a tablet or locked-down device may have no dialer or SMS app, and an uncaught exception there would crash a screen whose main job is unrelated. Copying uses ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and ClipData.newPlainText. Context is already imported. ActivityNotFoundException, ClipData, ClipboardManager, Uri and TextUtils are new imports.

The number has to be read the same way everywhere. I add a static cleanPhone that turns null into "" and trims whitespace. getPhoneNumber applies it to `getApplyQuitAppointBean().candidate.cellphone`, and renderData applies it to `detail.candidate.cellphone`. I read from the intent bean each time, matching how getCandidateId already works, so no new field has to stay in sync with the intent. If I checked emptiness with TextUtils.isEmpty on the raw value in one place and on the trimmed value in another, a number of only spaces would look present on screen but be refused by the click handler. With one normaliser the display and the actions always agree.

The visible display change is for an empty number. Today cellphone "" or null leaves tvPhone blank. Null probably shows nothing at all, since setText treats a null CharSequence as empty. After the change such a value shows 未填写. Tapping it shows the toast "对方未留手机号" and opens nothing. A long press returns false and does nothing. Neither decision dialog gets the "联系TA" button. A non-empty number is still shown as it was, apart from surrounding whitespace being trimmed.

Take a bean whose cellphone is "13800000000". Today the screen shows 13800000000, and tapping it does nothing. The refuse button opens a dialog with 拒绝 and 取消 only. After the change the same text shows. A tap opens a list titled 13800000000 with the three actions, and picking the first opens the dialer at tel:13800000000. Long pressing copies 13800000000 and toasts "已复制手机号". The refuse dialog now shows 拒绝, 取消 and 联系TA. Tapping 拒绝 still calls `dealApplyCancelCandidate(2)` exactly as before.

Take a bean whose cellphone is "  " (two spaces). Today tvPhone shows two invisible spaces, so the field looks empty. After the change cleanPhone turns it into "", so the field shows 未填写, a tap only toasts, and neither dialog offers contact. Both paths go through the same check, so they agree.

Some things do not change. getLaunchIntent, the extras, getDateId, getCandidateId, getApplyQuitAppointBean and onDealCancelApplySuccess keep their signatures and behaviour. The list screen still builds its intent the same way, and the jobs test still gets the same activity class. The presenter still receives only the 1 or 2 it gets today, and no protocol value changes. Unlike the rest of renderData, cleanPhone tolerates a null cellphone, but a bean without a candidate still fails during init as the existing comment says. I leave that as it is, because the comment documents it and it is outside this task.

The header comment at the top of the class describes the screen's interactions. It now has to mention the phone actions and the contact button in both dialogs, or it would be incomplete.

A test should pin down several things. Tapping the phone with a non-empty number shows the three-item list, and with an empty or blank number shows the toast and no dialog. A long press copies the trimmed number to the clipboard. Each decision dialog carries the neutral button only when a number exists. Choosing the neutral button never reaches `dealApplyCancelCandidate`, while the positive buttons still pass 2 for refuse and 1 for agree. A Robolectric-style test could also check the started intent's action and data for the dial and SMS items, tel:… and smsto:… respectively.

@@ -4,19 +4,27 @@
  * the presenter can read the ids back through getDateId and getCandidateId. Each button opens a
  * confirmation dialog whose positive action calls presenter.dealApplyCancelCandidate with 1 for
  * agree or 2 for refuse. onDealCancelApplySuccess shows a toast and closes the screen.
+ * The applicant's phone number can be tapped to call, text or copy it, and long pressed to copy
+ * it. When a number is present, both confirmation dialogs also offer the same contact options.
  */
 package com.bm.bestrong.view.movementcircle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +44,9 @@
     public static final String EXTRA_DATE_ID = "EXTRA_DATE_ID";
     public static final String EXTRA_APPLY_DETAIL = "EXTRA_APPLY_DETAIL";
 
+    /** Order matters: showContactDialog dispatches on the position of each entry. */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     /**
      * Builds the only intent shape this screen reads. Without the detail extra, init fails on a
      * null bean; without the id, getDateId falls back to 0.
@@ -107,39 +118,63 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_refuse_apply:
-                new MaterialDialog.Builder(getViewContext())
-                        .title("提示")
-                        .content("是否拒绝该申请？")
-                        .positiveText("拒绝")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // 2 marks refusal; onDealCancelApplySuccess treats any value other
-                                // than 1 as a refusal.
-                                presenter.dealApplyCancelCandidate(2);
-                            }
-                        })
-                        .show();
+                // 2 marks refusal; onDealCancelApplySuccess treats any value other than 1 as a
+                // refusal.
+                showDecisionDialog("是否拒绝该申请？", "拒绝", 2);
                 break;
 
             case R.id.btn_agree_apply:
-                new MaterialDialog.Builder(getViewContext())
-                        .title("提示")
-                        .content("是否同意该申请？")
-                        .positiveText("同意")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // 1 marks agreement, matching the isAgree == 1 test in
-                                // onDealCancelApplySuccess.
-                                presenter.dealApplyCancelCandidate(1);
-                            }
-                        })
-                        .show();
+                // 1 marks agreement, matching the isAgree == 1 test in onDealCancelApplySuccess.
+                showDecisionDialog("是否同意该申请？", "同意", 1);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before handing the decision to the presenter. When the applicant left
+     * a phone number, the dialog also offers to contact them first; that choice closes the dialog
+     * without deciding anything.
+     */
+    private void showDecisionDialog(String content, String positiveText, final int isAgree) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getViewContext())
+                .title("提示")
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        presenter.dealApplyCancelCandidate(isAgree);
+                    }
+                });
+        if (hasPhoneNumber()) {
+            builder.neutralText("联系TA")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showContactDialog();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick(){
+        if (!hasPhoneNumber()) {
+            ToastMgr.show("对方未留手机号");
+            return;
+        }
+        showContactDialog();
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClick(){
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        copyPhoneNumber();
+        return true;
     }
 
     @Override
@@ -171,7 +206,9 @@
             rb3.setRating(5);
         }
         tvRealName.setText(detail.candidate.realName);
-        tvPhone.setText(detail.candidate.cellphone);
+        // Uses the same normalisation as the phone actions, so a blank number never looks callable.
+        String phone = cleanPhone(detail.candidate.cellphone);
+        tvPhone.setText(phone.length() == 0 ? "未填写" : phone);
         tvApplyReasonView.setText("退出原因：" + detail.candidate.reason);
         tvApplyTimeView.setText("退出时间：" + detail.candidate.applyCancelTm);
     }
@@ -195,4 +232,59 @@
         ToastMgr.show(isAgree==1?"已同意申请":"已拒绝申请");
         finish();
     }
+
+    /** Turns null into an empty string and drops surrounding whitespace. */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private String getPhoneNumber() {
+        return cleanPhone(getApplyQuitAppointBean().candidate.cellphone);
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(getPhoneNumber());
+    }
+
+    private void showContactDialog() {
+        final String phone = getPhoneNumber();
+        new MaterialDialog.Builder(getViewContext())
+                .title(phone)
+                .items(CONTACT_ACTIONS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        switch (position){
+                            case 0:
+                                openPhoneApp(Intent.ACTION_DIAL, "tel:" + phone);
+                                break;
+                            case 1:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto:" + phone);
+                                break;
+                            case 2:
+                                copyPhoneNumber();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer or the message composer with the number filled in; the user still has to
+     * confirm there. Devices without such an app get a toast instead of a crash.
+     */
+    private void openPhoneApp(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            ToastMgr.show("未找到可用的应用");
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhoneNumber()));
+        ToastMgr.show("已复制手机号");
+    }
 }
